The fortress measurements repeat themselves. Several values are plain consequences of others, but each is typed in as its own literal. The keep's far wall mirrors its near wall, the gate's right edge mirrors its left, and the gate opening starts where the left post ends. The roof-ridge height hides its run and half-thickness as bare 5.75 and 0.25. Two doc comments restate current numbers that go stale once anything moves. If one measurement changes, its partners silently disagree. The relationships should be stated once so that every value still comes out exactly as it does today.

The class is a flat list of pixel measurements that the collision and outline shapes are built from. Most entries are independent choices, but a handful are not. They are fixed by other entries in the same list, and the file gives no sign of that beyond a prose remark here and there. I want those dependencies written as expressions, so that nudging one dimension cannot leave its partners out of step.

The clearest case is the keep. WALL_X0 is 3 and WALL_X1 is 13. The doc comment explains that NexusShapes uses the pair on both axes to keep the keep square. Nothing says the keep is centred, yet 13 is exactly 16 minus 3. If someone moves WALL_X0 to 2.5 and forgets WALL_X1, the keep goes off-centre while still passing for square. The gate has the same shape: GATE_X0 is 6 and GATE_X1 is 10, again 16 minus the near edge. In the gate section the opening runs from 5.5 to 10.5. OPENING_X0 equals POST_X1, and OPENING_X1 is 16 minus POST_X1, so the opening sits between a left post and its mirror image.

To express "measured back from the far edge" I want the block width as a name, not a bare 16. I am adding a public BLOCK constant of 16 at the top of the class. It is public because the shapes code probably writes 16 literally in places, such as its 16 minus WALL_INNER, and could adopt the name later. Nothing forces that now, so I leave NexusShapes alone. COLLISION_H is documented as a block and a half and is typed as 24. It becomes BLOCK times 1.5, and the comment no longer leads with the number.

I could have written a small mirror helper that returns BLOCK minus its argument. I am deliberately not doing that. A method call in the initializer would stop WALL_X1, GATE_X1 and OPENING_X1 from being compile-time constants. Writing BLOCK minus WALL_X0 directly keeps every one of them a constant expression, so the compiler still folds them and any code that relies on them being constants keeps working. The same goes for COLLISION_H. All of these new expressions are exact in binary floating point: 16 minus 3 is 13, 16 minus 6 is 10, 16 minus 5.5 is 10.5, and 16 times 1.5 is 24. The values callers read are bit-for-bit what they read now.

The roof ridge is the most tangled piece. TOWER_RIDGE is ROOF_EAVE plus 5.75 times tan of ROOF_PITCH, plus 0.25 over cos of ROOF_PITCH, plus ROOF_T. The 5.75 is the roof's horizontal run from eave to ridge: half the tower's width, (14 minus 4) over 2 or 5, plus ROOF_OVER of 0.75. That matches the roof box elsewhere in the program, which spans 3.25 to 14.75 on x, the tower widened by the overhang on each side. The 0.25 is half of ROOF_T, which is 0.5. Both numbers silently depend on TOWER_X0, TOWER_X1, ROOF_OVER and ROOF_T. Widening the tower or thickening the roof would leave the ridge at the old height.

I am giving the run a private name, ROOF_RUN, defined as (TOWER_X1 minus TOWER_X0) over 2 plus ROOF_OVER. The ridge then uses ROOF_T over 2 in place of 0.25. It is private because nothing outside needs it and I do not want to widen the public surface for an intermediate. I checked that the arithmetic matches exactly, not just approximately. (14 minus 4) over 2 plus 0.75 is exactly 5.75, and 0.5 over 2 is exactly 0.25. The sum keeps its operands in the same order, so TOWER_RIDGE comes out to the same double as today, about 19.65. Every field it reads is declared above it, so there is no forward reference in the static initializer.

The doc comment on ROOF_EAVE currently holds a worked calculation with the numbers baked in. It is a second, hand-maintained copy of the ridge formula. I am recasting it to describe the formula in terms of the named quantities: the run times tan of the pitch, half the thickness over cos of the pitch, plus the thickness. I keep the worked figures only as "with today's numbers", so a reader still sees roughly where the ridge lands relative to the block top.

The PROUD_LOG comment has the same problem on a smaller scale. It says TOWER_Z0 2 becomes 1.7 and TOWER_X1 14 becomes 14.3, which repeats two values that live a few lines below. I am rewriting it in terms of TOWER_Z0 minus PROUD_LOG and TOWER_X1 plus PROUD_LOG. The program's shapes do add PROUD_LOG to TOWER_X1, and the existing comment already states the subtraction on the other side. The rewording just stops quoting numbers that can drift.

I am leaving several coincidences alone on purpose. OPEN1 and WALL_INNER are both 8.8. POSTERN_X0 and OPENING_X1 are both 10.5. Some GEAR_SPOTS entries repeat 3, 13, 5.5 and 10.5. Nothing in the file says those equalities are intended rather than accidental, and tying them together would turn a guess into a rule. The mirrored pairs and the roof run are different: each is either documented as a relationship or follows from it, since the keep must be square and centred and the opening sits between its posts.

Two concrete checks show nothing moves. Today WALL_X1 reads 13. Afterwards it is BLOCK minus WALL_X0, 16 minus 3, still 13, and the keep's shape in NexusShapes is unchanged. Today TOWER_RIDGE is 16.5 plus 5.75 times about 0.414, plus 0.25 over about 0.924, plus 0.5. Afterwards ROOF_RUN supplies the 5.75 and ROOF_T over 2 supplies the 0.25, so the sum is identical. If the tower were later widened to span 3.5 to 14.5, the ridge would now rise with it, because ROOF_RUN becomes 6.25. Before, it would have stayed put.

A test for this class should pin the current values exactly: WALL_X1 at 13, GATE_X1 at 10, OPENING_X0 at 5.5, OPENING_X1 at 10.5 and COLLISION_H at 24. It should also pin TOWER_RIDGE to the value computed from the original literal formula, so the refactor is proven neutral. A second assertion should check that WALL_X0 plus WALL_X1 equals BLOCK, which records the symmetry as an intended property.

Nothing else needs changing. No public name is renamed or removed. BLOCK is the only new public member, and the renderer and the shapes code keep reading the same fields with the same values.

@@ -5,16 +5,21 @@
  * outline shapes in {@link NexusShapes} are built from these numbers.
  */
 public final class NexusGeometry {
+    /** Width of a whole block, in pixels. Mirrored edges are measured back from this. */
+    public static final double BLOCK = 16;
+
     /**
-     * The keep's stone block spans 3 to 13 px on both x and z. NexusShapes uses WALL_X0 and
+     * The keep's stone block spans WALL_X0 to WALL_X1 on both x and z, centred in the block:
+     * WALL_X1 is WALL_X0 measured back from the far edge. NexusShapes uses WALL_X0 and
      * WALL_X1 for both axes, so the keep stays square.
      */
     public static final double WALL_X0 = 3;
-    public static final double WALL_X1 = 13;
+    public static final double WALL_X1 = BLOCK - WALL_X0;
     /** Height of the keep's stone top. */
     public static final double ROOF = 10;
+    /** The gate is centred: its right edge mirrors GATE_X0. */
     public static final double GATE_X0 = 6;
-    public static final double GATE_X1 = 10;
+    public static final double GATE_X1 = BLOCK - GATE_X0;
     public static final double GATE_TOP = 5;
     public static final double GATE_DEPTH = 1.5;
     public static final double PROUD = 0.05;
@@ -44,8 +49,8 @@
     public static final double WALL_Z1 = 8.5;
     public static final double LOG_D = 1.5;
     /**
-     * NexusShapes widens the corner tower's footprint by this much: TOWER_Z0 2 becomes 1.7 and
-     * TOWER_X1 14 becomes 14.3.
+     * NexusShapes widens the corner tower's footprint by this much: its box starts at
+     * TOWER_Z0 - PROUD_LOG and reaches TOWER_X1 + PROUD_LOG.
      */
     public static final double PROUD_LOG = 0.3;
     public static final double WALL_H = 8;
@@ -64,17 +69,23 @@
     public static final double WALK_DOOR_C = 6.9;
     public static final double POST_W = 1;
     /**
-     * Worked: tan 22.5° ≈ 0.414, so 5.75 × 0.414 ≈ 2.38; 0.25 / cos 22.5° ≈ 0.27; the ridge
-     * (TOWER_RIDGE) is about 16.5 + 2.38 + 0.27 + 0.5 ≈ 19.65 px, above the block top.
+     * Height of the tower roof's eaves. The ridge (TOWER_RIDGE) rises above this by the roof's
+     * run times tan ROOF_PITCH, plus half the roof's thickness over cos ROOF_PITCH, plus ROOF_T;
+     * with today's numbers that is about 16.5 + 2.38 + 0.27 + 0.5 ≈ 19.65 px, above the block top.
      */
     public static final double ROOF_EAVE = 16.5;
     /** Roof pitch, in degrees. */
     public static final double ROOF_PITCH = 22.5;
     public static final double ROOF_OVER = 0.75;
     public static final double ROOF_T = 0.5;
+    /**
+     * The roof's horizontal run from eave to ridge: half the tower's width plus the overhang
+     * on one side, 5 + 0.75 = 5.75 px.
+     */
+    private static final double ROOF_RUN = (TOWER_X1 - TOWER_X0) / 2 + ROOF_OVER;
     /** Top of the pitched tower roof. */
-    public static final double TOWER_RIDGE = ROOF_EAVE + 5.75 * Math.tan(Math.toRadians(ROOF_PITCH))
-            + 0.25 / Math.cos(Math.toRadians(ROOF_PITCH)) + ROOF_T;
+    public static final double TOWER_RIDGE = ROOF_EAVE + ROOF_RUN * Math.tan(Math.toRadians(ROOF_PITCH))
+            + (ROOF_T / 2) / Math.cos(Math.toRadians(ROOF_PITCH)) + ROOF_T;
     public static final double ROOF_UNDER = 15.5;
     public static final double OPEN0 = 5;
     public static final double OPEN1 = 8.8;
@@ -84,8 +95,9 @@
     // ---- the gate ----
     public static final double POST_X0 = 3;
     public static final double POST_X1 = 5.5;
-    public static final double OPENING_X0 = 5.5;
-    public static final double OPENING_X1 = 10.5;
+    /** The opening runs between the two posts; the right post mirrors the left one. */
+    public static final double OPENING_X0 = POST_X1;
+    public static final double OPENING_X1 = BLOCK - POST_X1;
     public static final double POST_H = 11.5;
     public static final double LINTEL_Y0 = 9;
     public static final double LINTEL_Y1 = 10.5;
@@ -96,9 +108,9 @@
     public static final double POINT_INSET = 0.05;
     public static final double POINT_ANGLE = 44.9;
     /**
-     * 24 px is a block and a half. The collision shapes in NexusShapes reach this height.
+     * A block and a half, 24 px. The collision shapes in NexusShapes reach this height.
      */
-    public static final double COLLISION_H = 24;
+    public static final double COLLISION_H = BLOCK * 1.5;
 
     public static final double WALL_OUTER = 2.7;
     public static final double WALL_INNER = 8.8;
